The splash screen stays up for as long as its controller says it is not ready. If the ready callback never comes and the readiness check keeps answering no, it never closes by itself, and the calling screen has no way to say how long is too long.

Let callers of either start method optionally set a maximum wait in milliseconds, counting only time the splash is in the foreground, including across a recreation. When the limit closes the splash, the result should still be RESULT_OK but carry a marker saying so. Existing calls must behave as they do now.

The splash has two ways to close itself. One is the controller's onSplashReady callback, the other is the poll, which asks canGoNext at 2000 ms and then every 1000 ms. Both depend on the controller eventually saying yes. If the callback never fires and canGoNext keeps returning false, tryClose keeps rescheduling itself and the splash stays where it is. Nothing in the polling comment or in the class description mentions an upper bound.

Whether the controller has its own timeout still has to be checked, and it may well have one. Even so, the caller has no say in it. Both start methods take only the activity, and the only extra they put on the intent is session_type. A screen that would rather move on after a few seconds cannot express that, so the limit belongs in the start call.

I want this to be opt-in. NewUserGuideActivity calls startSplash(this) today, and that call has to keep compiling and keep waiting the way it does now. So the one-argument methods stay and pass NO_WAIT_LIMIT, which is 0, to new forms that take an int. The max_wait_ms extra goes on the intent only when the value is above 0, which means an unlimited launch produces the same extras as before. A negative value also means no limit.

The tempting place for the limit is the poll itself: compare the elapsed time in tryClose and close when it is past. The trouble is granularity. With a limit of 1500 ms the first look would come at 2000 ms, and with 3600 ms it would come at 4000 ms. Shortening the poll delay to the remaining time fixes that in the foreground, but while the splash is paused the remaining time stands still, so a remainder of 5 ms would make the poll spin every 5 ms. A separate runnable avoids both problems and leaves the polling schedule alone.

Counting only foreground time matters because the user can leave the splash, for example by taking a call or opening something from it. Spending the limit while another screen is in front would mean returning to a splash that vanishes at once. So onResume notes the start and posts the limit check with whatever is left, and onPause adds the elapsed stretch to waitedMillis and removes the check. If nothing is left on return, Math.max gives a delay of 0 and the splash closes promptly.

For the clock I don't want to reuse resumeTime. It comes from System.currentTimeMillis and serves the log messages, and the wall clock can jump when the device corrects its time. SystemClock.uptimeMillis is the clock Handler schedules against, so the measured time and the posted delay agree. That costs one import and a second timestamp, waitResumedAt, and the logged durations keep their present source.

Recreation is the less obvious case. The limit itself comes back with the intent, but a plain field for the time already waited would start again at 0, so every rotation would grant a fresh allowance. I save waitedMillis in onSaveInstanceState and read it back at the end of onCreate. On the platform versions that androidx supports, that save happens after onPause, so the stored total already includes the last foreground stretch.

When the limit runs out I ask canGoNext once more before deciding what to report. The controller may have become ready between two polls, and calling that a timeout would be misleading. Take a controller that becomes ready at 3500 ms without the callback firing. Today the splash closes at the 4000 ms check. With a limit of 3600 ms it closes at 3600 ms, canGoNext returns true, and the result carries no marker, since the content really was ready.

The plain hang looks like this. With startSplash(this) and a controller that never becomes ready, checks run at 2000, 3000, 4000 ms and so on without end, and that stays true for the unlimited form. With startSplash(this, 5000) the poll still asks at 2000, 3000 and 4000 ms, and the limit check closes the splash after 5000 ms in the foreground. If the user leaves after 2000 ms and is away for ten seconds, onResume posts the check with the remaining 3000 ms.

The result code stays RESULT_OK, because a caller that only looks at the code should carry on as it would after any other close. What differs is the data intent: closeActivity attaches one with a true boolean under EXTRA_WAIT_LIMIT_REACHED when the limit ended the wait, and otherwise calls setResult(RESULT_OK) exactly as now, which leaves the data null. Callers of the limited forms therefore have to allow for null data. That key is public because they need it to read the answer.

Two closes can land close together, since finish does not destroy the activity on the spot. If onSplashReady has already closed the splash and the limit check is still queued, isFinishing makes the limit path return without touching the result. The other way round, a late callback or poll goes through closeActivity again, and because waitLimitReached is a field the same marked result is set, not an unmarked one.

The type of the limit deserves a moment. With a long, somebody would sooner or later pass Long.MAX_VALUE to mean forever, and adding that to the uptime inside Handler overflows into a time in the past, which would close the splash immediately. An int cannot do that in practice, and its range of roughly 24 days of milliseconds is far beyond any sensible splash.

The runnable is an anonymous one held by the activity, unlike CloseCheckRunnable with its weak reference. That is acceptable here because it is removed in onPause, so it never sits in the queue while the activity is in the background, and onDestroy drops anything pending anyway. The two start methods now share one private method, so the extras, the request code 1 and the suppressed opening transition are written once. The class description and the polling comment both need to mention the third way of closing, or they become wrong.

Tests can drive this through Robolectric by advancing the main looper, with a controller that stays unready. I would pin down that a limit of 1500 ms closes the splash before the first poll, with RESULT_OK and the marker set. Another case should pause for longer than the limit, resume, and check that only the remainder is waited; another should recreate the activity and check that the allowance is not renewed. Finally, a launch through the one-argument start method should carry no max_wait_ms extra and still be open well past those times.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash while a SplashHandler fetches splash content, then finishes with
- * RESULT_OK. It closes by two routes: the controller's onSplashReady callback, or a polling loop
- * that first checks canGoNext after 2 seconds and then every second until it returns true. Callers
- * start it for result with request code 1 through startSplash or startSplashDefault, which differ
- * only in the session_type extra. onDestroy drops pending checks and resets the controller.
+ * RESULT_OK. It closes by three routes: the controller's onSplashReady callback, a polling loop
+ * that first checks canGoNext after 2 seconds and then every second until it returns true, or a
+ * wait limit in foreground milliseconds that a caller may set. Callers start it for result with
+ * request code 1 through startSplash or startSplashDefault, which differ only in the session_type
+ * extra; both have a form that takes the limit. onDestroy drops pending checks and resets the
+ * controller.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Window;
@@ -35,6 +38,25 @@
      * not this initial 1.
      */
     private int sessionType = 1;
+
+    /** Boolean extra, set on the result data only when the wait limit closed the splash. */
+    public static final String EXTRA_WAIT_LIMIT_REACHED = "wait_limit_reached";
+    public static final int NO_WAIT_LIMIT = 0;
+
+    private int maxWaitMillis = NO_WAIT_LIMIT;
+    /** Foreground time used up before the current resume. */
+    private long waitedMillis = 0;
+    /** Taken from SystemClock.uptimeMillis, the clock that Handler delays run on. */
+    private long waitResumedAt = 0;
+    private boolean waitLimitReached = false;
+    /** Queued only between onResume and onPause, so it needs no weak reference. */
+    private final Runnable waitLimitCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            closeAtWaitLimit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,23 @@
         });
         splashController.startFetch();
         // First check at 2000 ms; tryClose then reschedules itself in 1000 ms steps, so a
-        // controller ready at 3.5 s is caught at the 4 s check unless onSplashReady fires first.
+        // controller ready at 3.5 s is caught at the 4 s check unless onSplashReady or a wait
+        // limit closes the splash first.
         handler.postDelayed(new CloseCheckRunnable(this), 2000);
+        readWaitLimit(savedInstanceState);
+    }
+
+    /**
+     * The time already waited is restored too, so a recreation does not grant a fresh limit.
+     */
+    private void readWaitLimit(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxWaitMillis = intent.getIntExtra("max_wait_ms", NO_WAIT_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong("waited_ms", 0);
+        }
     }
 
     private void tryClose() {
@@ -72,9 +109,22 @@
         }
     }
 
+    private void closeAtWaitLimit() {
+        if (isFinishing()) {
+            return;
+        }
+        // Content that became ready between two polls still counts as a normal close.
+        waitLimitReached = !splashController.canGoNext();
+        closeActivity();
+    }
+
     private void closeActivity() {
         LogUtils.logVerbose("AdvertisementLog", "SplashActivity closeActivity.");
-        setResult(RESULT_OK);
+        if (waitLimitReached) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_WAIT_LIMIT_REACHED, true));
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
         // Called after finish to set the exit animation: the splash slides out to the right while
         // the screen beneath holds still.
@@ -87,6 +137,10 @@
         // Recorded so onPause and onStop can log how long the splash stayed in the foreground.
         resumeTime = System.currentTimeMillis();
         LogUtils.logVerbose("AdvertisementLog", "SplashActivity onResume.");
+        waitResumedAt = SystemClock.uptimeMillis();
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(waitLimitCheck, Math.max(0, maxWaitMillis - waitedMillis));
+        }
     }
 
     @Override
@@ -98,8 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waited_ms", waitedMillis);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Time behind another screen does not count towards the wait limit.
+        handler.removeCallbacks(waitLimitCheck);
+        waitedMillis += SystemClock.uptimeMillis() - waitResumedAt;
         LogUtils.logVerbose("AdvertisementLog",
                             "SplashActivity onPause." + (System.currentTimeMillis() - resumeTime) +
                                     "ms.");
@@ -149,17 +212,34 @@
     }
 
     public static void startSplash(Activity startActivity) {
+        startSplash(startActivity, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Closes the splash once it has spent maxWaitMillis in the foreground, even if the controller
+     * is not ready. NO_WAIT_LIMIT or a negative value sets no limit.
+     */
+    public static void startSplash(Activity startActivity, int maxWaitMillis) {
+        start(startActivity, 0, maxWaitMillis);
+    }
+
+    public static void startSplashDefault(Activity startActivity) {
+        startSplashDefault(startActivity, NO_WAIT_LIMIT);
+    }
+
+    /** Takes the same limit as {@link #startSplash(Activity, int)}. */
+    public static void startSplashDefault(Activity startActivity, int maxWaitMillis) {
+        start(startActivity, 2, maxWaitMillis);
+    }
+
+    private static void start(Activity startActivity, int sessionType, int maxWaitMillis) {
         Intent intent = new Intent(startActivity, SplashActivity.class);
-        intent.putExtra("session_type", 0);
+        intent.putExtra("session_type", sessionType);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            intent.putExtra("max_wait_ms", maxWaitMillis);
+        }
         startActivity.startActivityForResult(intent, 1);
         // Passing 0 for both animations turns off the transition when the splash opens.
         startActivity.overridePendingTransition(0, 0);
     }
-
-    public static void startSplashDefault(Activity startActivity) {
-        Intent intent = new Intent(startActivity, SplashActivity.class);
-        intent.putExtra("session_type", 2);
-        startActivity.startActivityForResult(intent, 1);
-        startActivity.overridePendingTransition(0, 0);
-    }
 }
